The helpers that act for the user in our tests (`tap`, `type`, `pick` and `pickMenu`) claim to do what the user does, but they only check that the control is shown. A greyed-out button still gets clicked, a disabled field still takes text, and a disabled drop-down or row can still be picked. A disabled menu entry is skipped without a word. A test can therefore pass on a screen the user could not operate. Each helper should fail, saying that the control is disabled; a disabled row should never be picked. Enabled controls must behave as they do now.

The comments on `tap` and `type` say that the user can act only where the view is shown, and both go through `userSees` before calling `performClick` or `setText`. Being shown is only half of what a user needs. Android ignores a touch on a disabled view, but `performClick` runs the click listener without looking at `isEnabled`, and `setText` changes a disabled field just as readily. So these helpers can do things on the screen that no finger or keyboard could.

Take a visible button whose id name is `submit` and which a form keeps disabled until it is complete. Under the present lines, `tap()` on it runs the listener and returns true, so a test could submit an incomplete form and still pass. Under the new lines, the same call throws an `AssertionError` reading "submit is disabled". For an enabled button both versions reach the same `performClick` and return its result. `type` changes in the same way: a disabled field raises the error instead of receiving the text.

The obvious shortcut is to put the enabled check into `userSees` itself, but that would be wrong. A disabled button is still seen by the user, and a test may rightly assert that it is there, greyed out. Instead I add a private helper, `userCanUse`, which calls `userSees` first and then requires `isEnabled`; `tap`, `type` and `pick` use it. Sending real touch events would also respect the disabled state, but it would bring in coordinates, overlapping views and scrolling, which is far more than this problem needs.

`pick` has the gap at two levels. Its wait asks only that the field is shown and that some adapter item equals the text, and then it calls the listener directly. A disabled field therefore counts as ready, although its drop-down cannot be opened. The adapter can also disable single rows, which `ListAdapter.isEnabled` reports and a real list respects, but the present code never asks. For an adapter with a disabled "Equity" heading at position 0 and an enabled "Equity" at position 1, the listener gets position 0 today; it should get 1, the only row the user could tap.

I want the wait and the final position to agree on what a pickable row is, so one local function, `row`, finds the first enabled row equal to the text, or null when there is no adapter or no such row. The wait holds once the field is shown and enabled and `row` finds something. This keeps the useful patience of the present code, because a field that is enabled only after an answer arrives is waited for rather than failed at once. When the wait runs out, `userCanUse` speaks first, so a hidden field is still reported as not shown and a disabled one as disabled. If the field itself is usable, the existing "no … to pick" message stands, and it now also covers text that exists only on disabled rows.

`pickMenu` errs in the other direction. It checks only that the entry is visible, and `performIdentifierAction` does nothing for a disabled entry and returns false, which the helper discards. The test then fails somewhere later with a misleading cause, or passes if it only expects that nothing happens. A second `check` on `isEnabled` stops it at the right place. I keep it an `IllegalStateException` with a message of its own, in line with the check for visibility beside it.

The signatures stay as they are, so existing calls compile unchanged. The noticeable difference is that a test acting on a disabled control now fails. Such a test probably needs to complete the form first, or to idle until the control is enabled; any that turn up still have to be checked one by one.

Tests for the helpers should pin down that a disabled but visible button fails `tap` without its listener running, and that a disabled field keeps its text after `type`. For `pick`, they should cover a field that becomes enabled during the wait and the duplicate "Equity" case, where the listener must receive position 1. A visible but disabled menu entry should fail with the message about being disabled.

@@ -158,26 +158,39 @@
     return this
 }
 
-/** Taps this view as the user does, which he can only where it is shown. */
-fun android.view.View.tap(): Boolean = userSees().performClick()
+/**
+ * This view, failing the test unless the user can act on it: it is shown and it is enabled. A touch
+ * on a disabled view does nothing, while performClick and setText work on it all the same.
+ */
+private fun <V : android.view.View> V.userCanUse(): V {
+    userSees()
+    if (!isEnabled) throw AssertionError("${name(this)} is disabled")
+    return this
+}
+
+/** Taps this view as the user does, which he can only where it is shown and enabled. */
+fun android.view.View.tap(): Boolean = userCanUse().performClick()
 
 /** Picks [text] from this field's drop-down once it lists it, as a tap on that row does. */
 fun android.widget.AutoCompleteTextView.pick(text: String) {
-    // Items are compared with equals, so the text has to match an adapter item exactly; a field
-    // that is not shown also counts as not listed.
-    val listed = idleUntil { isShown && adapter != null && (0 until adapter.count).any { adapter.getItem(it) == text } }
-    // userSees runs first, so a field that is hidden fails with "not shown" and not with "no
-    // <text> to pick".
-    if (!listed) { userSees(); throw AssertionError("no $text to pick") }
+    // Items are compared with equals, so the text has to match an adapter item exactly. A tap on a
+    // row the adapter disables, as a heading may be, picks nothing, so such a row is passed over.
+    fun row(): Int? = adapter?.let { rows -> (0 until rows.count).firstOrNull { rows.isEnabled(it) && rows.getItem(it) == text } }
+    // A field that is not shown or is disabled also counts as not listed, since its drop-down
+    // cannot be opened.
+    val listed = idleUntil { isShown && isEnabled && row() != null }
+    // userCanUse runs first, so a field that is hidden fails with "not shown" and a disabled one
+    // with "disabled", and neither with "no <text> to pick".
+    if (!listed) { userCanUse(); throw AssertionError("no $text to pick") }
     // A throwaway ListView carrying the same adapter stands in as the parent the listener
-    // receives. The row view is null and the id is 0, and the first item equal to the text gives
-    // the position.
+    // receives. The row view is null and the id is 0, and the first enabled item equal to the text
+    // gives the position.
     val list = android.widget.ListView(context).apply { adapter = this@pick.adapter }
-    onItemClickListener.onItemClick(list, null, (0 until adapter.count).first { adapter.getItem(it) == text }, 0)
-}
-
-/** Types [text] into this field as the user does, which he can only where it is shown. */
-fun android.widget.TextView.type(text: CharSequence) = userSees().setText(text)
+    onItemClickListener.onItemClick(list, null, row()!!, 0)
+}
+
+/** Types [text] into this field as the user does, which he can only where it is shown and enabled. */
+fun android.widget.TextView.type(text: CharSequence) = userCanUse().setText(text)
 
 /**
  * getResourceEntryName throws for a view without an id resource, and the view's class name is used
@@ -188,11 +201,14 @@
 
 /** Picks entry [id] of the toolbar's menu (the home's by default), as a tap on it does, once the menu is shown. */
 fun android.app.Activity.pickMenu(id: Int, toolbar: Int = com.valdavel.R.id.activity_main_toolbar) {
-    // The main looper is idled first so that pending menu updates land. If the entry is missing or
-    // hidden, check throws an IllegalStateException rather than tapping.
+    // The main looper is idled first so that pending menu updates land. If the entry is missing,
+    // hidden or disabled, check throws an IllegalStateException rather than tapping;
+    // performIdentifierAction would pass over a disabled entry in silence.
     shadowOf(Looper.getMainLooper()).idle()
     val menu = findViewById<androidx.appcompat.widget.Toolbar>(toolbar).userSees().menu
-    check(menu.findItem(id)?.isVisible == true) { "menu entry $id is not shown" }
+    val entry = menu.findItem(id)
+    check(entry?.isVisible == true) { "menu entry $id is not shown" }
+    check(entry?.isEnabled == true) { "menu entry $id is disabled" }
     menu.performIdentifierAction(id, 0)
     shadowOf(Looper.getMainLooper()).idle()
 }
